The order button on the home screen gives no feedback when it cannot go anywhere. With no stored address a tap does nothing at all. When the city lookup fails or the server returns no city, the waiting dialog just disappears. Backing out of the wait does not stop the lookup, so the hospital page can still open moments later. And if the app is left during the wait, the dialog is still on screen on return. The button should say why it cannot continue, offer a retry after a failed lookup, and honour a cancelled wait.

The order button goes through the shared onClick handler. Its case checks ValraDexPreference.getUserAddr. If an address is stored, it shows the ProgressDialog and calls initCityCodeFromGps. That method posts the address. On reply it cancels the dialog, parses a UserGpsCityId, and opens MyBrowserActivity only when isResult is true. On error it logs and cancels the dialog. Everything else on this path fails without a word. A null address skips the whole block, and the else branch does not exist. A false result leaves the user looking at the same screen with the dialog gone. A network error does the same.

Take two concrete cases. First, getUserAddr returns null. Today the tap does nothing visible. After the change a short toast says no address is stored, and no request is sent. Second, an address is stored but the server answers with a false result. Today the dialog flashes and vanishes. After the change the dialog is dismissed and an alert appears. It has the existing R.string.prompt title, a message saying the city could not be found, a Retry button and a Cancel button. Retry shows the waiting dialog again and sends a fresh lookup.

Network errors get the same alert with a different message. A user can act on the difference: one asks them to check the network, the other says the stored address did not map to a city. Both go through one helper that builds the AlertDialog and takes the message as its argument.

The second weakness is the waiting dialog itself. Nothing here calls setCancelable(false), so the user can dismiss the ProgressDialog with back. The request keeps running, because it is only ever cancelled in onStop through cancelAll(this). When it answers with a true result, MyBrowserActivity opens although the user already backed out. I want cancelling the wait to abandon the lookup.

I could call requestQueue.cancelAll(this) from a cancel listener, but that tag is shared by every request the fragment sends. Backing out of the order wait would also drop a pending hot doctors, banner or offices request. So I keep a reference to the city-id request in a new field and call Volley's Request.cancel on just that one. The request keeps its tag of this, so onStop still catches it along with the rest. A cancelled Volley request delivers neither listener, so no browser opens and no retry alert appears.

This forces a small change in the callbacks. They currently call dialog.cancel(), which would also fire the new cancel listener. That would be harmless, since it only cancels a request that has already been delivered, but it blurs what the listener means. I switch both callbacks to dialog.dismiss(). Dismiss hides the dialog without firing the cancel listener, so the listener now runs only when the user cancels. Both callbacks also clear the stored request reference once they run.

The third gap comes from onStop. It cancels all tagged requests, so if the user leaves the app during a lookup, neither city-id callback ever runs. Neither callback ever dismisses the ProgressDialog either, so it is still showing when the user comes back and only a back press will close it. I dismiss the dialog in onStop when it is showing and clear the request reference there. The null check on dialog is cheap; onStop should always follow onCreateView, but the guard keeps the method safe either way.

For the retry path I pull the start of a lookup into a small private method. It checks for an address, shows the toast when there is none, and otherwise shows the waiting dialog and calls initCityCodeFromGps. The onClick case and the Retry button both call it. Without that, the address check would be written twice. The address could also be cleared between the failure and the tap on Retry, and running the same check again covers that. The comment that sat on the onClick case moves onto this method and now mentions the toast.

I keep the messages as string constants in the class, not new resource entries. The fragment already builds its URLs from literals, and this keeps the feature to one file. Cancel uses android.R.string.cancel from the platform, so only the Retry label is a literal. The title reuses R.string.prompt, which the ProgressDialog already uses. If these messages later need translating, moving them into resources is a mechanical step.

I also considered a toast after a failed lookup, not an alert. A toast cannot offer retry, and retry is the natural next step after a network blip. The alert is created only in these two failure branches, and only when a failed lookup's callback actually runs, so the fragment still has its activity at that moment. getActivity is safe there because onStop cancels the request before the fragment could lose its host.

Three imports are needed. AlertDialog comes from android.app next to ProgressDialog, DialogInterface from android.content for the cancel listener and the Retry click, and Toast from android.widget. Request is already imported, so the new field needs nothing more. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the fragment's own onClick(View).

Several comments become false and need rewording: the dialog field comment that says the dialog is cancelled in both callbacks, the method comment on initCityCodeFromGps that says the same, and the remark that nothing opens on a false result. The successful path is unchanged. It builds the same URL with the user token, passes it as the html5_url extra, and starts MyBrowserActivity. The server parameters, the logged URL and the stored preferences stay as they are.

A test should pin down four things. A null address produces the toast and no queued request. A false result leaves the waiting dialog hidden and the retry alert showing, and Retry queues a second city-id request. A cancelled wait cancels that request and never starts MyBrowserActivity. Stopping the fragment mid-lookup leaves no ProgressDialog on screen. Finally, a cancelled wait must not cancel the hot doctors request queued from onResume.

@@ -9,8 +9,10 @@
  */
 package com.valradex.kj.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -91,9 +94,19 @@
 	AppNewsAdinfo appNewsAdinfo;
 	TextView hotDoctorTv;
 	/**
-	 * Shown while the city-id request runs and cancelled in both of its callbacks.
+	 * Shown while the city-id request runs and dismissed in both of its callbacks; cancelling it
+	 * with back abandons the lookup.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The city-id request in flight, kept so that cancelling the waiting dialog cancels just this
+	 * request and not the others tagged with the fragment.
+	 */
+	Request<JSONObject> cityIdRequest;
+	private static final String ORDER_NO_ADDRESS_MESSAGE = "No address is stored yet, so hospitals cannot be listed.";
+	private static final String ORDER_NO_CITY_MESSAGE = "Your city could not be found for the stored address.";
+	private static final String ORDER_NETWORK_ERROR_MESSAGE = "The city lookup failed. Check the network and try again.";
+	private static final String ORDER_RETRY_TEXT = "Retry";
 
 	/**
 	 * The number is stored under "num" in the fragment arguments, so it survives the fragment
@@ -150,6 +163,17 @@
 		dialog.setTitle(getResources().getString(R.string.prompt));
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.setIndeterminate(true);
+		// Backing out of the wait abandons the lookup, so no browser opens later. The callbacks
+		// dismiss the dialog instead of cancelling it, so this runs only when the user cancels.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cityIdRequest != null) {
+					cityIdRequest.cancel();
+					cityIdRequest = null;
+				}
+			}
+		});
 		return v;
 	}
 
@@ -160,6 +184,12 @@
 		// fragment stops.
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
+		}
+		// The city-id lookup is among the cancelled requests, so its callbacks will not dismiss
+		// the waiting dialog; it is dismissed here instead of staying on screen after a return.
+		cityIdRequest = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		super.onStop();
 	}
@@ -384,13 +414,7 @@
 			startActivity(goHotlineIntent);
 			break;
 		case R.id.top_menu_order_btn:
-			// Without a stored address the tap does nothing. With one, the dialog appears and the
-			// browser opens only from the city-id response.
-			if (ValraDexPreference.getUserAddr(getActivity()) != null) {
-				dialog.show();
-				initCityCodeFromGps();
-
-			}
+			startOrderLookup();
 			break;
 		case R.id.main_home_jkzx_image:
 			// Taps made before the banner response is parsed are ignored.
@@ -406,8 +430,8 @@
 	}
 
 	/**
-	 * Sends the stored address to get a city id; the dialog is cancelled in both callbacks so it
-	 * never stays on screen after a reply or an error.
+	 * Sends the stored address to get a city id; the dialog is dismissed in both callbacks so it
+	 * never stays on screen after a reply or an error, and a failure offers a retry.
 	 */
 	private void initCityCodeFromGps() {
 		StringBuilder urlBuilder = new StringBuilder();
@@ -423,11 +447,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						IWLog.i(TAG, "response" + response.toString());
-						dialog.cancel();
+						cityIdRequest = null;
+						dialog.dismiss();
 
 						UserGpsCityId userGpsCityId = JsonUtil
 								.parseUserGpsCityIdFromJson(response.toString());
-						// On a false result the dialog is already gone and nothing opens.
+						// On a false result the dialog is already gone and the retry prompt
+						// appears instead of the browser.
 						if (userGpsCityId.isResult()) {
 							Intent goOrderIntent = new Intent(getActivity(),
 									MyBrowserActivity.class);
@@ -461,17 +487,54 @@
 													+ ValraDexPreference
 															.getUserToken(getActivity()));
 							startActivity(goOrderIntent);
+						} else {
+							showCityIdRetryDialog(ORDER_NO_CITY_MESSAGE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG, "error" + error.getMessage());
-						dialog.cancel();
+						cityIdRequest = null;
+						dialog.dismiss();
+						showCityIdRetryDialog(ORDER_NETWORK_ERROR_MESSAGE);
 					}
 				}, apiCityCodeParams);
 		request.setTag(this);
+		cityIdRequest = request;
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Without a stored address a short message says so and nothing is sent. With one, the dialog
+	 * appears and the browser opens only from the city-id response.
+	 */
+	private void startOrderLookup() {
+		if (ValraDexPreference.getUserAddr(getActivity()) == null) {
+			Toast.makeText(getActivity(), ORDER_NO_ADDRESS_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.show();
+		initCityCodeFromGps();
+	}
+
+	/**
+	 * Tells why the city lookup failed and lets the user start it again; Cancel simply closes the
+	 * prompt.
+	 */
+	private void showCityIdRetryDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.prompt))
+				.setMessage(message)
+				.setPositiveButton(ORDER_RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startOrderLookup();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
